The DIAGONAL_FROM_TOP_LEFT corner style draws the wrong shape. Besides the rounded top-left and bottom-right corners, it cuts two small curved notches: one in the top edge just right of the top-left arc, and one in the bottom edge just left of the bottom-right arc. These show as transparent bites out of the image. All other sides should be straight, as they are for the other styles, including the mirrored top-right diagonal. This needs fixing because any image loaded with this style shows the defect at every size and radius.

The diagonal style from the top left builds its shape from four pieces. Two rounded squares of side `diameter` sit in the top-left and bottom-right corners. Two plain rects are meant to fill everything else and square off the bottom-left and top-right corners. A rounded square has all four of its corners rounded, not just the one that faces the image corner. So the plain rects must also cover the three inner arcs of each rounded square, or those arcs show through as gaps in the outline.

The current rects do not. The one named `top` runs from `margin + radius` down to the bottom, but its right edge stops at `width - diameter`. The one named `bottom` runs from the top down to `height - radius`, but its left edge starts at `margin + diameter`. Both horizontal limits are a full diameter in from the edge instead of one radius.

Take a 100 by 80 bitmap with radius 10 and margin 0. The rounded squares are (0,0,20,20) and (80,60,100,80). Today the rects are (0,10,80,80) and (20,0,100,70). The strip with x from 10 to 20 and y from 0 to 10 is covered only by the top-left rounded square. That square's top-right arc cuts through this strip, so a quarter-circle bite is missing from the top edge. In the same way, the strip with x from 80 to 90 and y from 70 to 80 is covered only by the bottom-right square, and its bottom-left arc bites into the bottom edge. Everything else is filled.

The fix is to make the plain rects stop one radius short of the rounded corners, not one diameter. The bottom-left rect becomes (margin, margin + radius, width - radius, height) and the top-right rect becomes (margin + radius, margin, width, height - radius). For the same example these are (0,10,90,80) and (10,0,100,70). Their union is the whole area except the squares (0,0,10,10) and (90,70,100,80). Those are exactly the two corners where the rounded squares' outer arcs should show. The inner arcs of each rounded square now fall inside one of the rects. The top-right arc of the top-left square lies in (10,0,20,10), inside the second rect. Its bottom-left arc lies in (0,10,10,20), inside the first. The bottom-right square works the same way by symmetry.

I keep the four-shape structure rather than redrawing the style another way, for example as one full round rect with two square patches. The other corner helpers in this class all follow the same pattern: rounded pieces for the wanted arcs and rects stopping radius short of them. The mirrored top-right diagonal helper is probably already written with the radius-based limits, so matching it keeps the class uniform. I also rename the two rects to `bottomLeft` and `topRight`. The old names `top` and `bottom` described neither the corner each one squares nor where it sits. That is part of why the wrong bound was easy to miss. I also rewrite the method comment so it says the rects stop radius short of the rounded corners.

Edge cases: with radius 0, diameter is also 0 and both the old and new rects cover the full inset area, so output there is unchanged. With a margin, both rects start at margin on the left and top as before. The right and bottom limits are taken from the `width` and `height` the helper receives, which are already the inset edges, so the notches disappear at any margin. If the radius is large compared with the image, the rects may overlap more than before. That only adds coverage where the paint is the same shader, so it cannot create gaps.

The cache key does not change. Output of this corner style was simply wrong, so serving a previously cached, notched result until it expires is acceptable. No caller has to change, because the constructor and the corner-type value stay as they are. A test should render a solid opaque source, such as 100 by 80 with radius 10, and assert the following. Pixels at (18,1) and (81,78) are opaque; today they are transparent. Pixels at (0,0) and (99,79) are transparent. The bottom-left and top-right corner pixels are opaque.

@@ -116,18 +116,19 @@
     }
 
     /**
-     * Rounds the top-left and bottom-right corners; the rects cover the bottom-left and top-right
-     * corners with square edges.
+     * Rounds the top-left and bottom-right corners. The two rects square the bottom-left and
+     * top-right corners, each stopping radius short of the rounded ones, so they also cover the
+     * inner arcs of both rounded squares and leave no notch in the top or bottom edge.
      */
     private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float width, float height) {
         RectF topLeft = new RectF(margin, margin, margin + diameter, margin + diameter);
         canvas.drawRoundRect(topLeft, radius, radius, paint);
         RectF bottomRight = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawRoundRect(bottomRight, radius, radius, paint);
-        RectF top = new RectF(margin, margin + radius, width - diameter, height);
-        canvas.drawRect(top, paint);
-        RectF bottom = new RectF(margin + diameter, margin, width, height - radius);
-        canvas.drawRect(bottom, paint);
+        RectF bottomLeft = new RectF(margin, margin + radius, width - radius, height);
+        canvas.drawRect(bottomLeft, paint);
+        RectF topRight = new RectF(margin + radius, margin, width, height - radius);
+        canvas.drawRect(topRight, paint);
     }
 
     /**
